The order list's paging state can get out of step with the requests actually in flight. Every response is judged by the current value of mPage rather than the page it asked for, so a reply that arrives after the user has refreshed, or after the view is gone, can wipe the list, finish the wrong animation or show an error toast. Failure handling also differs from path to path. For example, a rejected load-more does not step the page back. Each reply should only affect the request it belongs to, and every failure should be treated alike.

Today every order list request is sent with the same listener, the allOrderListener field. The response does not say which page it was for. So onNext and onError look at mPage as it is when the reply arrives. That decides whether to clear mList, whether to call finishRefresh or finishLoadMore, and whether to step the page back. mPage is a shared field that the refresh and load-more listeners change before each call, so it only describes the request in flight if there is exactly one request and nothing has moved it since.

That does not always hold. AgainListener calls refreshLayout.autoRefresh() once a re-pay request is sent, and the activity calls refresh() from outside. Both set mPage to 0 through the refresh listener. Suppose a load-more for page 1 is still outstanding when that happens. The page-1 reply arrives and sees mPage == 0. It clears mList, shows only page 1's rows, calls finishRefresh(true) for a refresh that is still running, and sets load-more from page 1's size. When the real page-0 reply follows it repairs the list, but the first reply has already ended the wrong animation. I expect the layout probably refuses some of these overlaps on its own. The handler, though, should not depend on that.

The second gap is a reply arriving after onDestroyView. Unbind nulls refreshLayout. The success branch calls refreshLayout.finishRefresh without a check, so it throws. The catch block then logs the error, decrements mPage if it is above 0, and shows "加载失败，请稍后重试", even though the request succeeded. The user gets a failure toast for a screen they have already left.

The third gap is that the failure paths disagree. When the outer code is not 1, or the row is null, a load-more failure does mPage--. When the inner result code is not "1", the branch only ends the animation and disables load-more; mPage stays raised. The field's own comment says a failed load-more steps back so the same page is asked for again. That is only true on two of the three paths. Also, when getDatas itself throws during setup, it only shows a toast. The animation that triggered it keeps spinning, and a load-more's mPage stays incremented.

The cure I want is to tie each reply to its request. I will replace the shared field with a method that builds a fresh listener per request. The listener captures the page that was sent and a serial number. A new int field, mRequestSerial, is raised by every getDatas call. A reply is applied only if its serial still equals mRequestSerial; otherwise it is dropped without touching mPage, mList, the adapter or the layout. onDestroyView raises the serial as well, which makes every reply still on the network stale the moment the bindings go away. That covers the destroyed-view case without scattering null checks through the success path.

I considered keeping the single listener and adding a flag for "request in flight". That cannot tell two overlapping replies apart, because both reach the same object with nothing but the payload. Passing the page through the request model is not an option either: the server's reply carries no page, and the response types are not mine to change. A per-request listener is the only place the requested page can live. GetAllOrderPostApi already takes the listener in its constructor, so getDatas simply passes a new one each time.

With the page captured, the handler can use it everywhere it used mPage. page == 0 decides refresh versus load-more and whether to clear mList. A failure sets mPage to page - 1 when page is above 0, instead of decrementing whatever mPage happens to be. I will gather the failure handling into one helper that ends the right animation and steps the page back. A second helper picks finishRefresh or finishLoadMore and keeps the existing null check on refreshLayout. All four failure paths call the first helper: bad outer code, bad result code, null row, and an exception. So does onError. The result-code branch still disables load-more and shows the server message, and the null-row branch still shows "暂无数据". The only new effect there is that a rejected load-more now steps mPage back like the others.

I will flatten the three nested ifs into early returns. Once the failure handling is one call, the nesting only hides which branch does what. The success path parses the row first and only then clears mList for page 0 and appends. It then finishes the animation with true, sets setEnableLoadMore(list.size() == size) as before, and hands mList to the adapter. Parsing before clearing means a row that fails to convert no longer empties the list before the catch runs. That matches the existing intent of keeping old orders on screen until replacement data exists. The catch path ends the animation with false and shows the same toast as today. Before, a parse failure on page 0 first called finishRefresh(true) and then finishRefresh(false).

getDatas reads mPage into a local page before the try and raises the serial inside it. It passes both to the new listener and sends page as the page parameter, so the page in the request and the page in the listener cannot differ. Its catch keeps the long toast and now also runs the failure helper for that page. The spinner stops, and a load-more that never left the device does not leave mPage one ahead. The method stays public with the same signature, and refresh() and onLazyLoad still reach it through autoRefresh.

Two examples. First, with the new code: a load-more is sent with page 1 and serial 5. A refresh then sends page 0 with serial 6 and sets mPage to 0. The page-1 reply arrives with serial 5, which is not 6, so it is ignored. The page-0 reply then clears mList, fills it, finishes the refresh and sets load-more from its size. Under the present lines, the page-1 reply would have cleared the list and finished the refresh first. Second, compare the present and new lines: a load-more for page 2 comes back with result code "0". Today finishLoadMore(false) runs, load-more is disabled and mPage stays 2. With the new lines the same happens, except mPage becomes 1.

For a dropped stale load-more I do not call finishLoadMore. The newer request owns the layout state now, and finishing a load-more in the middle of a refresh could disturb it. The layout probably ended the load-more animation itself when the refresh began. That still has to be checked on a device. Dropping a stale reply also means no toast, which is what I want for a screen the user has left or a request already replaced.

Other things stay as they are. The refresh and load-more listeners still set or raise mPage before calling getDatas. Their comments remain true, because "the response handlers" still step the page back on failure. The class header describes allOrderListener by name, so it needs rewording to describe per-request listeners and dropped stale replies. The mPage and mList field comments need the same care, and the onDestroyView comment should say why the serial is raised. allOrderListener is package-private and nothing else in the program refers to it, so replacing it is safe. The activity only constructs the fragment, calls setApi and calls refresh().

Tests should pin down several things. A reply whose serial is not current changes neither mList nor mPage and calls neither finish method. A reply arriving after onDestroyView is ignored and shows no toast. Every failure path of a load-more for page n leaves mPage at n - 1, and a page-0 failure leaves it at 0. A page-0 success replaces the list, and a later page appends. A setup exception in getDatas ends the animation. The size rule still holds: 10 items keep load-more enabled, and 7 disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders, filtered by the inherited custom_id, and lets the user pay again
  * for an order. Pull-to-refresh sets mPage to 0 and load-more increments it. Both call getDatas,
- * whose response reaches allOrderListener, which clears or extends mList, ends the matching
- * refresh or load-more animation and hands mList to the adapter. An adapter click calls getAgain,
+ * which gives each request its own listener remembering the page it asked for. Only the reply to
+ * the latest request clears or extends mList, ends the matching refresh or load-more animation
+ * and hands mList to the adapter; replies overtaken by a newer request, or arriving after the
+ * view is destroyed, are dropped. An adapter click calls getAgain,
  * whose listener copies the returned fields into a PayReq, sends it through the api given to
  * setApi, and refreshes the list once it is sent. setApi must have been called before a re-pay
  * response arrives, since the listener calls api directly.
@@ -75,18 +77,25 @@
 
     private OrderListViewNewAdapter orderListViewNewAdapter = null;
     /**
-     * Zero-based page index sent with each request: refresh resets it to 0, load-more raises it
-     * before the call, and a failed load-more steps it back so the same page is asked for again.
+     * Zero-based page index of the latest request: refresh resets it to 0, load-more raises it
+     * before the call, and any failed load-more steps it back to the page before the one it asked
+     * for, so the same page is asked for again.
      */
     private int mPage = 0;
+    /**
+     * Raised by every getDatas call and by onDestroyView. A reply is applied only while the serial
+     * it was sent with is still current, so a load-more overtaken by a refresh, or any reply that
+     * arrives after the view is gone, no longer touches mPage, mList or the animations.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page size; a response with exactly this many items keeps load-more enabled. With 10, a reply
      * of 10 items allows another page and a reply of 7 ends paging.
      */
     private int size = 10;
     /**
-     * Orders from every page loaded so far; it is cleared only when a page-0 response carries a
-     * row, and the whole list is passed to the adapter after each append.
+     * Orders from every page loaded so far; it is cleared only when a current page-0 response
+     * carries a row that converts, and the whole list is passed to the adapter after each append.
      */
     private List<GetAllOrderResponseData> mList = new ArrayList<>();
     private Unbinder unbinder;
@@ -253,117 +262,128 @@
         super.onDestroyView();
         Logger.d("销毁"+name);
         // After this the bound view fields are null, which onLazyLoad, refresh and the error paths
-        // check for.
+        // check for. Raising the serial makes every order list reply still on its way stale.
+        mRequestSerial++;
         unbinder.unbind();
     }
 
 
     /**
-     * Handles the order list response at three levels: the entity code, the result code, and
-     * whether a row is present. Each path ends the animation that started the request, a refresh
-     * when mPage is 0 and a load-more otherwise.
-     */
-    HttpOnNextListener allOrderListener = new HttpOnNextListener<BaseResultEntity<GetAllOrderDataResponseData>>(){
-        @Override
-        public void onNext(BaseResultEntity<GetAllOrderDataResponseData> resultEntity) {
-            try{
-                // The outer code is an int and the inner result code a string; both must signal 1
-                // for data to be used.
-                if (resultEntity.getCode() == 1){
-                    if(resultEntity.getResult().getCode().equals("1")){
-                        if(resultEntity.getRow()!=null){
-                            if (mPage == 0) {
-                                mList.clear();
-                                // Clearing only once a page-0 row has arrived keeps the old orders
-                                // on screen until replacement data exists.
-                                refreshLayout.finishRefresh(true);
-                            }else{
-                                refreshLayout.finishLoadMore(true);
-                            }
-                            Gson gson=new Gson();
-                            GetAllOrderDataResponseData getAllOrderDataResponseData= gson.fromJson(gson.toJson(resultEntity.getRow()), GetAllOrderDataResponseData.class);
-                            List<GetAllOrderResponseData> list = getAllOrderDataResponseData.getData();
-                            mList.addAll(list);
-                            // With size 10, a page of 10 keeps load-more on; a page of 4 turns it
-                            // off so no further page is requested.
-                            refreshLayout.setEnableLoadMore(list.size() == size);
-                            orderListViewNewAdapter.setList(mList);
-
-                        }else{
-                            if (mPage == 0) {
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                refreshLayout.finishLoadMore(false);
-                                mPage--;
-                            }
-                            ToastUtils.showShortToast(getContext(), "暂无数据");
-                        }
-
-                    }else{
-                        if (mPage == 0) {
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+     * Builds the listener for one order list request; page and serial are the values getDatas
+     * sent. A reply whose serial is no longer current is ignored. Otherwise it is handled at three
+     * levels: the entity code, the result code, and whether a row is present. Each path ends the
+     * animation that started the request, a refresh for page 0 and a load-more otherwise.
+     */
+    private HttpOnNextListener createOrderListener(final int page, final int serial) {
+        return new HttpOnNextListener<BaseResultEntity<GetAllOrderDataResponseData>>(){
+            @Override
+            public void onNext(BaseResultEntity<GetAllOrderDataResponseData> resultEntity) {
+                if (isStale(serial)) {
+                    return;
+                }
+                try{
+                    // The outer code is an int and the inner result code a string; both must
+                    // signal 1 for data to be used.
+                    if (resultEntity.getCode() != 1) {
+                        failPage(page);
+                        return;
+                    }
+                    if (!resultEntity.getResult().getCode().equals("1")) {
+                        failPage(page);
                         // Load-more stays off until a later successful response with a full page
                         // turns it back on.
                         refreshLayout.setEnableLoadMore(false);
                         ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
+                        return;
                     }
-                } else {
-                    if (mPage == 0) {
-                        refreshLayout.finishRefresh(false);
-                    }else{
-                        refreshLayout.finishLoadMore(false);
-                        mPage--;
+                    if (resultEntity.getRow() == null) {
+                        failPage(page);
+                        ToastUtils.showShortToast(getContext(), "暂无数据");
+                        return;
                     }
-                }
-            }catch (Exception e){
-                Logger.e(e, "order list response");
-                if (refreshLayout != null) {
-                    if (mPage == 0) {
-                        refreshLayout.finishRefresh(false);
-                    }else{
-                        refreshLayout.finishLoadMore(false);
+                    Gson gson=new Gson();
+                    GetAllOrderDataResponseData getAllOrderDataResponseData= gson.fromJson(gson.toJson(resultEntity.getRow()), GetAllOrderDataResponseData.class);
+                    List<GetAllOrderResponseData> list = getAllOrderDataResponseData.getData();
+                    if (page == 0) {
+                        // Clearing only once a page-0 row has been converted keeps the old orders
+                        // on screen until replacement data exists.
+                        mList.clear();
                     }
-                }
-                // The guard keeps mPage from going below 0 when page 0 fails.
-                if (mPage > 0)
-                    mPage--;
-                ToastUtils.showShortToast(getContext(), "加载失败，请稍后重试");
-            }
-
-        }
-
-        // Network or server failure: the same animation is ended as in onNext, and a failed
-        // load-more returns mPage to the last loaded page.
-        @Override
-        public void onError(int code, Throwable e) {
-            super.onError(code, e);
-            if (refreshLayout!= null) {
-                if (mPage == 0) {
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    refreshLayout.finishLoadMore(false);
+                    mList.addAll(list);
+                    finishLoading(page, true);
+                    // With size 10, a page of 10 keeps load-more on; a page of 4 turns it
+                    // off so no further page is requested.
+                    refreshLayout.setEnableLoadMore(list.size() == size);
+                    orderListViewNewAdapter.setList(mList);
+                }catch (Exception e){
+                    Logger.e(e, "order list response");
+                    failPage(page);
+                    ToastUtils.showShortToast(getContext(), "加载失败，请稍后重试");
                 }
             }
-            if (mPage > 0) {
-                mPage--;
+
+            // Network or server failure: handled like any other failure of this page, unless a
+            // newer request or the end of the view has made this one stale.
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                if (isStale(serial)) {
+                    return;
+                }
+                failPage(page);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * True when a newer request has been sent or the view has been destroyed since the request
+     * with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Ends the animation of a failed request for page and, for a load-more, returns mPage to the
+     * page before it so the next load-more asks for the same page again. Page 0 leaves mPage at 0.
+     */
+    private void failPage(int page) {
+        finishLoading(page, false);
+        if (page > 0) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Ends the refresh animation for page 0 and the load-more animation for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
 
     /**
      * Requests page mPage of size orders, with custom_id as the order state and the saved token,
-     * and sends the response to allOrderListener. The host must be an RxAppCompatActivity; setup
-     * exceptions show a long toast instead.
+     * and sends the response to a listener made for this request alone. The host must be an
+     * RxAppCompatActivity; setup exceptions show a long toast and are handled as a failure of the
+     * page.
      */
     public void getDatas()  {
+        // The page is fixed here, so the reply is matched to the page it asked for even if mPage
+        // has moved on by the time it arrives.
+        final int page = mPage;
         try{
-            GetAllOrderPostApi postEntity = new GetAllOrderPostApi(allOrderListener, (RxAppCompatActivity) getContext());
+            final int serial = ++mRequestSerial;
+            GetAllOrderPostApi postEntity = new GetAllOrderPostApi(createOrderListener(page, serial), (RxAppCompatActivity) getContext());
             GetAllOrderPostApi.Params params = new GetAllOrderPostApi.Params.Builder()
-                    .page(mPage)
+                    .page(page)
                     .size(size)
                     .orderState(custom_id)
                     .token(SaveCache.getToken())
@@ -374,6 +394,7 @@
             HttpManager manager = HttpManager.getInstance();
             manager.doHttpDeal(postEntity);
         }catch (Exception e){
+            failPage(page);
             ToastUtils.showLongToast(getContext(), "网络异常，请稍后重试");
         }
     }
